In the fixed-wing settings screen, the rows that let the user pick from two or three choices are set up in several scattered spots, and every spot repeats which shared layout it uses. Swapping or restyling the two-choice layout for this screen means finding all five spots, and missing one leaves a row that looks different from its neighbours. Please restructure row creation so the choice rows are handled together and each shared choice layout is stated only once. Every row type must keep its current layout and holder, and unknown types must still give null.

The create method is one switch over the view type, and the part that concerns me is the rows offering a choice. Toggle, boolean, pitch mode, circling direction and the two-radio row each inflate R.layout.view_settings_two_choices themselves. Return-home status and the three-radio row each inflate R.layout.view_settings_three_choices themselves. That is seven cases for two layouts, and they sit in four different spots of the switch with unrelated rows between them.

Nothing gives a wrong result today. The weakness is that one decision, namely what a two-choice row looks like on the fixed-wing screen, is written down five times. Whoever wants another layout there has to find all five, and the compiler says nothing if one is forgotten. The comments already strain against this: one says pitch mode and circling direction also reuse the layout, another points from return-home status to a case further down. Comments that direct the reader around a switch suggest that the cases belong together.

So I want the choice rows in one place and each shared layout named once. I move the seven cases into a private method, createChoicesViewHolder, which maps the view type to its holder. Two small methods, inflateTwoChoices and inflateThreeChoices, each own one layout id. The main switch keeps the rows that have a layout to themselves and hands anything it does not recognise to the new method through a default branch.

The obvious alternative is to stack the five two-choice labels in the main switch, inflate once, and then pick the holder with a second switch. That names the layout once, but every choice type then appears twice, in the outer labels and in the inner ones. Someone adding a sixth type could update the first list and forget the second, which would inflate a view and then produce no holder. With the default branch, each view type is mentioned exactly once, so there is no pair of lists to keep in step.

Another option is to separate layout lookup from holder construction for all rows, with one method from view type to layout id and another from view type to holder. It has the same drawback on a larger scale, because every type would need an entry in both methods. For a row such as the slider or the Wi-Fi name, layout and holder belong to each other one to one, and reading them side by side is the clearest form. I leave those cases alone.

A table from view type to a constructor would be compact, but it needs either method references or an interface with a small anonymous class per row. I do not know from here which language level the module builds with, and a plain switch matches the way create is already written, so I stay with that.

The typing needs some care. The local in create is a raw SettingsViewHolder because the holders are written for different entry types, and the declared return type is satisfied only through an unchecked conversion. If the new method declared the full generic return type, returning a ToggleStateLayoutViewHolder directly might not compile, depending on how that class fixes its type argument. Returning the raw SettingsViewHolder puts the same assignment in front of the compiler as today, and the unchecked step still happens at the single return in create. I note that on the method so nobody tightens the signature without thinking about it.

Take SettingsEntry.PITCH_MODE_VALUE as an input. Today the switch lands on its own case, inflates view_settings_two_choices with the parent and attachToRoot false, and wraps the view in a PitchModeViewHolder. Afterwards the main switch has no such case, so default passes the same inflater, parent and view type on. The new method matches the type, inflateTwoChoices makes the identical inflate call, and a PitchModeViewHolder comes back to be returned. The layout, the parent and the holder class are all the same.

Now take a value that matches nothing. Today no case runs, the local keeps its initial null, and null is returned without inflating anything. Afterwards default calls the new method, whose own default returns null before either inflating method is reached. The caller again gets null and no view is created. This is why the inflation sits inside each matched case and not at the top of the new method, where an unknown type would cost a useless view.

The two radio rows deserve a look because they share RadioButtonSettingsViewHolder and differ only in layout. They are the one pair where the holder class does not reveal which layout is right, so swapping the two inflating calls would still compile. In the new method the two-radio case sits with the two-choice rows and the three-radio case with return-home status, each group under a short comment, so a mismatch stands out when reading.

The Wi-Fi band row has a name that sounds as if it belongs here as well, since its layout is view_settings_wifi_band_choice. That layout is its own and not one of the two shared ones, so moving the row would gain nothing. I keep its case in create and say so in the comment on the new method, because it is the first thing a reader would wonder about.

Several comments stop being true and have to follow. The remark that layoutView is shared by every branch no longer holds, since the default branch never touches it. The remark at the end, that null comes back because no default branch assigns a holder, is wrong once there is one. The header comment should also say that choice rows are built separately and that null means neither switch knows the type. The pointers between distant cases go away together with the distance.

For callers nothing moves. FixedWingSettingsView builds the factory with a no-argument constructor, and that still works because I add no constructor and no state. The signature of create is untouched, and the new methods are private and static, so they neither widen what the class offers nor depend on an instance.

A test should pin the mapping itself: for each of the seven choice types, the layout id requested from the inflater, that attachToRoot is false, and the class of the returned holder. The two-radio and three-radio types need the layout check most, as the holder class cannot tell them apart. One more case should pass an unused view type and expect null with no inflate call at all. The holders look up their child views by id, so such a test probably has to run against real resources and not a bare mocked view.

@@ -3,9 +3,10 @@
  * layout that type needs into the given parent without attaching it, wraps the view in the
  * matching holder and returns it. Several holders share a layout, e.g. the boolean, toggle, pitch
  * mode, circling direction and two-radio rows all use the two-choice layout, so each of those
- * holders looks up its views by the ids that layout provides. A view type with no case returns
- * null. Holders are built with raw generic types, so the entry types they expect are not checked
- * at compile time here.
+ * holders looks up its views by the ids that layout provides. The rows that use a shared choice
+ * layout are built apart from the others, so that each such layout is named in one place only. A
+ * view type known to neither switch returns null. Holders are built with raw generic types, so the
+ * entry types they expect are not checked at compile time here.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -30,7 +31,8 @@
         // Raw type: each branch builds a holder for a different entry type, and the declared
         // return type is met only through an unchecked conversion.
         SettingsViewHolder extendedSettingsViewHolder = null;
-        // Shared by every branch; only the view for the matched case is inflated.
+        // Shared by the rows that have a layout of their own; only the view for the matched case is
+        // inflated. Choice rows inflate theirs in createChoicesViewHolder.
         View layoutView;
         switch (viewType) {
             case SettingsEntry.BOUNDED_VALUE: {
@@ -50,32 +52,9 @@
                 extendedSettingsViewHolder = new TextViewLayoutViewHolder(layoutView);
                 break;
             }
-            // Toggle and boolean rows share the two-choice layout but use different holders.
-            case SettingsEntry.TOGGLE_SETTINGS_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_two_choices, parent, false);
-                extendedSettingsViewHolder = new ToggleStateLayoutViewHolder(layoutView);
-                break;
-            }
-            case SettingsEntry.BOOLEAN_SETTINGS_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_two_choices, parent, false);
-                extendedSettingsViewHolder = new BooleanSettingsViewHolder(layoutView);
-                break;
-            }
             case SettingsEntry.BUTTON_SETTINGS_VALUE: {
                 layoutView = inflater.inflate(R.layout.view_settings_button, parent, false);
                 extendedSettingsViewHolder = new ButtonLayoutViewHolder(layoutView);
-                break;
-            }
-            // Pitch mode and circling direction also reuse the two-choice layout, each with its
-            // own holder.
-            case SettingsEntry.PITCH_MODE_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_two_choices, parent, false);
-                extendedSettingsViewHolder = new PitchModeViewHolder(layoutView);
-                break;
-            }
-            case SettingsEntry.CIRCLING_DIRECTION_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_two_choices, parent, false);
-                extendedSettingsViewHolder = new CirclingDirectionViewHolder(layoutView);
                 break;
             }
             case SettingsEntry.WIFI_NAME_VALUE: {
@@ -91,13 +70,6 @@
             case SettingsEntry.WIFI_BAND_VALUE: {
                 layoutView = inflater.inflate(R.layout.view_settings_wifi_band_choice, parent, false);
                 extendedSettingsViewHolder = new WifiBandLayoutViewHolder(layoutView);
-                break;
-            }
-            // Return-home status uses the three-choice layout, as the three-radio case further
-            // down does.
-            case SettingsEntry.RETURN_HOME_DRONE_STATUS_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_three_choices, parent, false);
-                extendedSettingsViewHolder = new ReturnHomeDroneStatusViewHolder(layoutView);
                 break;
             }
             case SettingsEntry.TEXT_BUTTON_VALUE: {
@@ -132,21 +104,54 @@
                 extendedSettingsViewHolder = new FpvViewHolder(layoutView);
                 break;
             }
-            // Two-radio and three-radio rows share one holder class and differ only in the layout
-            // inflated for them.
-            case SettingsEntry.TWO_RADIO_BUTTONS_SETTINGS_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_two_choices, parent, false);
-                extendedSettingsViewHolder = new RadioButtonSettingsViewHolder(layoutView);
+            // Anything else is either a choice row or a view type this screen does not know.
+            default: {
+                extendedSettingsViewHolder = createChoicesViewHolder(inflater, parent, viewType);
                 break;
             }
-            case SettingsEntry.THREE_RADIO_BUTTONS_SETTINGS_VALUE: {
-                layoutView = inflater.inflate(R.layout.view_settings_three_choices, parent, false);
-                extendedSettingsViewHolder = new RadioButtonSettingsViewHolder(layoutView);
-                break;
-            }
-
         }
-        // Null when viewType matched no case, since no default branch assigns a holder.
+        // Null when viewType matched no case above and is not a choice row either.
         return extendedSettingsViewHolder;
     }
+
+    /**
+     * Builds the holder for a row that uses one of the shared choice layouts, or returns null,
+     * without inflating anything, if viewType is not such a row. The Wi-Fi band row has a layout of
+     * its own and is built in create. The return type is raw for the same reason as the local
+     * variable in create: the holders expect different entry types.
+     */
+    private static @Nullable SettingsViewHolder createChoicesViewHolder(@NonNull LayoutInflater inflater,
+                                                                        @NonNull ViewGroup parent,
+                                                                        int viewType) {
+        switch (viewType) {
+            // Rows with two choices.
+            case SettingsEntry.TOGGLE_SETTINGS_VALUE:
+                return new ToggleStateLayoutViewHolder(inflateTwoChoices(inflater, parent));
+            case SettingsEntry.BOOLEAN_SETTINGS_VALUE:
+                return new BooleanSettingsViewHolder(inflateTwoChoices(inflater, parent));
+            case SettingsEntry.PITCH_MODE_VALUE:
+                return new PitchModeViewHolder(inflateTwoChoices(inflater, parent));
+            case SettingsEntry.CIRCLING_DIRECTION_VALUE:
+                return new CirclingDirectionViewHolder(inflateTwoChoices(inflater, parent));
+            case SettingsEntry.TWO_RADIO_BUTTONS_SETTINGS_VALUE:
+                return new RadioButtonSettingsViewHolder(inflateTwoChoices(inflater, parent));
+            // Rows with three choices. The radio holder is the same class as for two choices.
+            case SettingsEntry.RETURN_HOME_DRONE_STATUS_VALUE:
+                return new ReturnHomeDroneStatusViewHolder(inflateThreeChoices(inflater, parent));
+            case SettingsEntry.THREE_RADIO_BUTTONS_SETTINGS_VALUE:
+                return new RadioButtonSettingsViewHolder(inflateThreeChoices(inflater, parent));
+            default:
+                return null;
+        }
+    }
+
+    // The only place that names the layout of the two-choice rows.
+    private static View inflateTwoChoices(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflater.inflate(R.layout.view_settings_two_choices, parent, false);
+    }
+
+    // The only place that names the layout of the three-choice rows.
+    private static View inflateThreeChoices(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflater.inflate(R.layout.view_settings_three_choices, parent, false);
+    }
 }
